The recording state object is shared between the code that drives the recorder and the code that reacts to the user, but its updates are plain read-modify-write operations on an unsynchronised public int. Two threads setting different states at the same moment can lose one of the updates, and two callers racing to lock, cancel or release a recording cannot tell which one actually made the change. Flag updates should be safe under concurrent use, each state should offer a way to claim it exactly once, and moving from one state to another should be possible without an observable half-way step.

The class keeps every recording state as one bit in the public int `flags`. All the named helpers go through three generic methods. `addFlags` does `flags |= appendFlag`, `clearFlags` does `flags &= ~clearFlag`, and `hasFlag` tests `(flags & targetFlag) != 0`. None of these is synchronised and the field is not volatile. The comment on the field says as much: "public and unsynchronised, so direct writes bypass the helpers".

The object is created lazily once in the biz holder and handed out through `getRecordFlags()`, so it is a single shared instance. Recorder work like uploading and releasing probably runs off the main thread, while pause, cancel and lock come from user input. In that setting `flags |= x` is a read followed by a write. If thread A reads 0x1 to add 0x40 and thread B reads 0x1 to add 0x8, one of them writes last. The state then ends up 0x41 or 0x9 instead of 0x49, and a flag silently disappears. Without volatile, a reader on another thread is not even guaranteed to see a write promptly.

There is a second gap that synchronisation alone does not close. `setReleased()` and friends return nothing. Code that must release resources exactly once, or start exactly one upload, has to check `isReleased()` and then call `setReleased()`, and that check-then-act sequence is racy even with locked methods. Callers need a single call that both sets the bit and says whether this call was the one that set it.

The third gap is moving between states. Leaving pause for cancel, for example, takes `clearPaused()` followed by `setCancelled()`. A reader between the two calls sees neither paused nor cancelled and may decide the recording is simply running. Doing both in one step avoids that window.

I consider replacing the int with an `AtomicInteger`. That is the obvious lock-free answer, but `flags` is a public field of type int. Other code may read or assign it directly, and changing its type would break those uses. So I keep the field and its name, mark it `volatile` so that unlocked reads in `hasFlag` and direct reads by callers see the latest value, and make the mutators `synchronized` on the instance. A single int read is atomic, so `hasFlag` needs no lock once the field is volatile. Adding `synchronized` to `final` methods keeps their signatures, so the Kotlin code that builds the object with `RecordFlags()` is unaffected. Existing calls to `addFlags`, `clearFlags` and the set and clear helpers behave exactly as before in the single-threaded case.

Direct writes to `flags` still skip the lock. That cannot be helped without breaking the field, so I rewrite the field comment to say the field is volatile and that direct writes bypass the lock held by the methods. The class header also gets a sentence on the locking and the claiming helpers, because its present text only describes the wrappers.

For claiming, I add `trySetFlags(int)` and `tryClearFlags(int)`. Each reads the old value under the lock, writes the new one, and returns whether the value changed. Defining the result as "did flags change" keeps one rule for single bits and masks alike. For a single flag it means "I set it" or "I cleared it". For a mask, `trySetFlags` is true when at least one bit of the mask was newly set, and `tryClearFlags` is true when at least one was set and is now gone. That matches the any-bit reading `hasFlag` already uses for masks.

I then add a `trySetX` helper beside each existing `setX`: locked, uploading, completed, cancelled, released, paused and muted. These are the states that already have a named setter, and claiming is what callers of those setters need. Active still has no helpers; the header says the generic methods handle it, and `trySetFlags(FLAG_ACTIVE)` covers it. Muted still has no clear helper, and `tryClearFlags(FLAG_MUTED)` or `clearFlags(FLAG_MUTED)` covers it.

For transitions, I add `replaceFlags(int clearFlag, int appendFlag)`, which computes `(flags & ~clearFlag) | appendFlag` and stores it in one volatile write under the lock. A concurrent `hasFlag` therefore sees either the old state or the new one, never the gap between. If a bit is in both masks it ends up set, because the append is applied after the clear. That is the natural reading of "clear these, then add these", and I say so in the comment.

Some concrete values. Today, with `flags` at 0x1, two threads racing `setUploading()` and `setCancelled()` can end at 0x41 or 0x9. With the mutators synchronised the result is always 0x49. With `flags` at 0x1, `trySetReleased()` returns true and leaves 0x81, and a second call returns false and leaves 0x81 unchanged. With `flags` at 0x5, `tryClearFlags(0x1)` gives 0x4 and true, and repeating it gives 0x4 and false. With `flags` at 0x5, `replaceFlags(FLAG_PAUSED, FLAG_CANCELLED)` gives 0x9 in one step, whereas `clearPaused()` then `setCancelled()` passes through 0x1.

Edge cases: `trySetFlags(0)` and `tryClearFlags(0)` change nothing and return false. `replaceFlags(0, 0)` is a no-op. Combination rules still do not exist. Paused and cancelled can still both be set, as the header already says, and I leave that alone because enforcing a state machine would change what today's helpers do.

A test should pin down several things. Each `trySetX` should return true exactly once for a fresh instance and false afterwards. `tryClearFlags` should return false on an unset bit. `replaceFlags` should apply the clear before the append, including the overlapping-bit case. Finally, many threads each calling `addFlags` with a distinct bit should always end with the OR of all of them.

@@ -1,7 +1,9 @@
 /*
  * Tracks a recording's state as a bit set in one int, each constant a distinct power of two so
  * states combine freely. The set, clear and is helpers wrap addFlags, clearFlags and hasFlag on
- * the shared flags field. No method checks combinations, so for example paused and cancelled can
+ * the shared flags field. All updates through these methods are synchronised on the instance, and
+ * the trySet helpers report whether the call itself changed the state, so exactly one caller can
+ * claim a state when several race for it. No method checks combinations, so for example paused and cancelled can
  * both be set. Muted has no clear helper and active has no helpers at all; the generic methods
  * handle them.
  */
@@ -52,6 +54,14 @@
         addFlags(FLAG_LOCKED);
     }
 
+    /**
+     * Sets {@link #FLAG_LOCKED} and returns true only if it was not set before, so exactly one
+     * caller wins when several race to lock.
+     */
+    public boolean trySetLocked() {
+        return trySetFlags(FLAG_LOCKED);
+    }
+
     public void clearLocked() {
         clearFlags(FLAG_LOCKED);
     }
@@ -64,6 +74,14 @@
         addFlags(FLAG_UPLOADING);
     }
 
+    /**
+     * Sets {@link #FLAG_UPLOADING} and returns true only if it was not set before, so only one
+     * upload is started.
+     */
+    public boolean trySetUploading() {
+        return trySetFlags(FLAG_UPLOADING);
+    }
+
     public void clearUploading() {
         clearFlags(FLAG_UPLOADING);
     }
@@ -76,6 +94,14 @@
         addFlags(FLAG_COMPLETED);
     }
 
+    /**
+     * Sets {@link #FLAG_COMPLETED} and returns true only if it was not set before, so completion
+     * is handled once.
+     */
+    public boolean trySetCompleted() {
+        return trySetFlags(FLAG_COMPLETED);
+    }
+
     public void clearCompleted() {
         clearFlags(FLAG_COMPLETED);
     }
@@ -88,6 +114,14 @@
         addFlags(FLAG_CANCELLED);
     }
 
+    /**
+     * Sets {@link #FLAG_CANCELLED} and returns true only if it was not set before, so
+     * cancellation is handled once.
+     */
+    public boolean trySetCancelled() {
+        return trySetFlags(FLAG_CANCELLED);
+    }
+
     public void clearCancelled() {
         clearFlags(FLAG_CANCELLED);
     }
@@ -100,6 +134,14 @@
         addFlags(FLAG_RELEASED);
     }
 
+    /**
+     * Sets {@link #FLAG_RELEASED} and returns true only if it was not set before, so resources
+     * are released once.
+     */
+    public boolean trySetReleased() {
+        return trySetFlags(FLAG_RELEASED);
+    }
+
     public void clearReleased() {
         clearFlags(FLAG_RELEASED);
     }
@@ -112,6 +154,13 @@
         addFlags(FLAG_PAUSED);
     }
 
+    /**
+     * Sets {@link #FLAG_PAUSED} and returns true only if it was not set before.
+     */
+    public boolean trySetPaused() {
+        return trySetFlags(FLAG_PAUSED);
+    }
+
     public void clearPaused() {
         clearFlags(FLAG_PAUSED);
     }
@@ -124,14 +173,22 @@
         addFlags(FLAG_MUTED);
     }
 
+    /**
+     * Sets {@link #FLAG_MUTED} and returns true only if it was not set before.
+     */
+    public boolean trySetMuted() {
+        return trySetFlags(FLAG_MUTED);
+    }
+
     public boolean isMuted() {
         return hasFlag(FLAG_MUTED);
     }
 
     /**
-     * Starts at 0, no state set; public and unsynchronised, so direct writes bypass the helpers.
-     */
-    public int flags;
+     * Starts at 0, no state set; public and volatile, so reads always see the latest value, but
+     * direct writes bypass the lock held by the updating methods.
+     */
+    public volatile int flags;
 
     /**
      * With a mask of several bits this is true if any one is set: flags 0x4 with hasFlag(0x4 |
@@ -144,7 +201,7 @@
     /**
      * Bitwise OR, so repeating a flag is harmless: 0x1 then addFlags(0x4) gives 0x5.
      */
-    public final void addFlags(int appendFlag) {
+    public final synchronized void addFlags(int appendFlag) {
         flags |= appendFlag;
     }
 
@@ -152,10 +209,39 @@
      * Clears only the given bits: 0x5 with clearFlags(0x1) gives 0x4, and clearing an unset bit
      * changes nothing.
      */
-    public final void clearFlags(int clearFlag) {
+    public final synchronized void clearFlags(int clearFlag) {
         flags &= ~clearFlag;
     }
 
+    /**
+     * Bitwise OR under the same lock as addFlags, returning true if at least one bit of the mask
+     * was unset before: 0x1 with trySetFlags(0x4) gives 0x5 and true, repeating it gives false.
+     */
+    public final synchronized boolean trySetFlags(int appendFlag) {
+        int old = flags;
+        flags = old | appendFlag;
+        return flags != old;
+    }
+
+    /**
+     * Clears the given bits under the same lock as clearFlags, returning true if at least one of
+     * them was set: 0x5 with tryClearFlags(0x1) gives 0x4 and true, repeating it gives false.
+     */
+    public final synchronized boolean tryClearFlags(int clearFlag) {
+        int old = flags;
+        flags = old & ~clearFlag;
+        return flags != old;
+    }
+
+    /**
+     * Clears one set of bits and adds another in a single write, so readers never see the state
+     * in between: 0x5 with replaceFlags(0x4, 0x8) gives 0x9. The append is applied after the
+     * clear, so a bit in both masks ends up set.
+     */
+    public final synchronized void replaceFlags(int clearFlag, int appendFlag) {
+        flags = (flags & ~clearFlag) | appendFlag;
+    }
+
     public RecordFlags() {
     }
 }
